The comparison of the requested authentication context can only be read and set as a bare number from 0 to 4, so anyone who configures or displays a request must keep a private table between those numbers and SAML's own words: exact, minimum, maximum and better. Let callers read and set the comparison by those words. Having no comparison, or a stored number without a word, should read as null, and setting null should clear it. Any other text must be refused with an IllegalArgumentException, leaving the request untouched. The existing numeric access must behave as it does today.

The comparison is exposed today purely as an int. getContextComparison hands back authnRequestData.comparison, and setContextComparison assigns whatever int it receives to the same field. The cacct constants give the numbers readable names in Java source, but nothing connects a number to the word that SAML itself uses for the Comparison attribute. An application that takes the setting from a configuration file, or shows an incoming request to an administrator, has to write that mapping on its own.

That mapping belongs next to the constants, because the pairing of 1 with exact or 4 with better is a fact about these codes and not about any one application. A private copy elsewhere can easily swap minimum and maximum, and the result still compiles and still stores a legal number. The mistake would then change which authentication strength is asked for, without any complaint. One shared table removes that chance.

I want a pair of methods, getContextComparisonName and setContextComparisonName, both driven by a single private array indexed by the code. An array suits this because the codes are small and contiguous. The alternative is a switch in each direction, but that writes the four pairs twice and lets the two halves drift apart. With the array, the reading side is an index and the writing side is a short search over the same entries, so a round trip through a known word cannot disagree with itself.

I also consider overloading setContextComparison with a String parameter. It would work for writing, but Java cannot overload a getter by return type, so the reading side would need a different name anyway and the pair would look lopsided. An enum is tidier in the abstract, yet this class already publishes its codes as int constants, and a second public representation of the same thing would be more to learn than two string methods. Keeping the words as plain strings is also what a configuration reader needs.

The int accessors keep their behaviour exactly. It is tempting to make setContextComparison reject numbers outside the table, but it accepts any int now, and a caller may depend on that. So the name getter has to cope with a stored number that has no word. I return null there, the same answer as for cacctNone, and say so in its comment. Throwing from a getter would be unfriendly to code that merely displays a request, and whoever must tell the two cases apart can still ask for the number. SAMLReader wraps a request held by its engine, so the stored value does not always come through this class's setters.

Two inputs show the difference. Take a stored code of 2: getContextComparison returns 2 before and after, and the new getter returns "minimum". Take a stored code of 9: getContextComparison returns 9 in both cases, while the new getter finds 9 beyond the five entries and returns null. A negative code such as -1 is caught by the lower bound and also gives null, so the array is never indexed out of range.

On the writing side, "minimum" is compared first with the entry at 1, fails, matches at 2, and 2 goes through setContextComparison. Because the store happens there, an OperationException is still turned into an ObnoRixException just as for a numeric caller. Null maps to cacctNone, which makes the output of the getter acceptable to the setter. There is one lossy case: a stored 9 reads as null, and writing that null back stores 0. I accept it, since a code without a word cannot be expressed as one.

Any other text, including an empty string or "Minimum" with a capital, is refused. SAML defines these values in lower case, and quietly folding case would accept text that is not valid in the protocol. I use IllegalArgumentException because the fault lies in the argument, whereas ObnoRixException here wraps a failure that came from the underlying request. The message carries the rejected word, so "Minimum" yields "Unknown context comparison: Minimum". The search finishes before anything is stored, so a refused word leaves the earlier comparison in place.

Two comments need attention along with the code. The class header describes how setters report failures, and it should now mention the extra exception for an unknown word. The comment saying that each setter makes one field assignment should note that the named one looks up its code first. Otherwise a reader would assume it stores its argument directly.

Tests should pin each of the four words to its constant in both directions, since a shifted table is the likeliest mistake. They should also cover null in and out, codes -1 and 5 reading as null, and a refused word that leaves a previously set value unchanged. A final check that the int setter still stores 9 would guard the promise to existing callers.

@@ -3,8 +3,10 @@
  * attribute consuming index, context class references with comparison and reference type, flags,
  * force-authentication and passive switches, name ID policy, protocol binding, provider name and
  * scoping values. The wrapped request is the only state, so wrappers sharing one request see each
- * other's writes. Setters rethrow any OperationException as ObnoRixException. clone copies the
- * request into a new instance from newInstance.
+ * other's writes. The comparison can be used as a code or as its SAML word. Setters rethrow any
+ * OperationException as ObnoRixException; setContextComparisonName also throws
+ * IllegalArgumentException for a word that SAML does not define. clone copies the request into a
+ * new instance from newInstance.
  */
 package obnorix;
 
@@ -35,6 +37,13 @@
   public static final int cacctMinimum = 2;
   public static final int cacctMaximum = 3;
   public static final int cacctBetter = 4;
+  /**
+   * SAML words for the comparison codes, indexed by code. cacctNone has no word, so its entry is
+   * null.
+   */
+  private static final String[] CONTEXT_COMPARISON_NAMES = {
+    null, "exact", "minimum", "maximum", "better"
+  };
   
   /**
    * Reads attributeConsumingIndex; several getters here read record fields with shorter names than
@@ -53,6 +62,19 @@
     return authnRequestData.comparison; // SamlAuthnRequest
   }
 
+  /**
+   * Returns the comparison as its SAML word: exact, minimum, maximum or better. The result is null
+   * for cacctNone and for any stored code outside the cacct constants; getContextComparison tells
+   * those cases apart.
+   */
+  public String getContextComparisonName() {
+    int code = authnRequestData.comparison; // SamlAuthnRequest
+    if (code < cacctNone || code >= CONTEXT_COMPARISON_NAMES.length) {
+      return null;
+    }
+    return CONTEXT_COMPARISON_NAMES[code];
+  }
+
   public int getContextRefType() {
     return authnRequestData.contextRefType; // SamlAuthnRequest
   }
@@ -109,6 +131,7 @@
 
   /**
    * Each setter makes one field assignment and turns any OperationException into ObnoRixException.
+   * setContextComparisonName first looks up the code for its word and stores that.
    */
   public void setAttributeConsumingServiceIndex(int attributeConsumingIndex) throws ObnoRixException {
     try {
@@ -124,6 +147,25 @@
     } catch (OperationException ex) {
       throw new ObnoRixException(ex);
     }
+  }
+
+  /**
+   * Sets the comparison from its SAML word: exact, minimum, maximum or better, in lower case. Null
+   * stores cacctNone. Any other text throws IllegalArgumentException and leaves the request
+   * unchanged.
+   */
+  public void setContextComparisonName(String contextComparisonName) throws ObnoRixException {
+    if (contextComparisonName == null) {
+      setContextComparison(cacctNone);
+      return;
+    }
+    for (int code = cacctExact; code < CONTEXT_COMPARISON_NAMES.length; code++) {
+      if (CONTEXT_COMPARISON_NAMES[code].equals(contextComparisonName)) {
+        setContextComparison(code);
+        return;
+      }
+    }
+    throw new IllegalArgumentException("Unknown context comparison: " + contextComparisonName);
   }
 
   public void setContextComparison(int contextComparison) throws ObnoRixException {
